Rotating the device, or any other configuration change, while the pairing code screen is open currently counts as the user giving up. The screen reports a cancel to the hosting activity and the half-typed code is wiped when the screen comes back. A user who turns the phone while reading the code off the TV loses the pairing attempt and has to start over.

A configuration change should no longer report a cancel. Whatever the user had typed should still be in the field afterwards. Genuinely leaving the screen must still cancel exactly as it does today.

Right now `onPause` unconditionally calls `cancelPairing`, and `cancelPairing` calls `listener.onPairingCancelled()` whenever `submitting` is false. `onResume` then sets `submitting` to false, clears `otpView` with `setText("")` and raises the keyboard. The only way to avoid a cancel on pause is to have tapped OK with a valid four-character code first.

The fragment treats every pause the same. A pause caused by the user pressing home or switching apps reports a cancel. So does a pause caused by the system tearing down and rebuilding the activity for a rotation, a keyboard attach, a locale or density change, or entering split screen. Those last cases are not the user leaving. The framework is just recreating the UI.

The resume path adds to the damage. `EditText` normally saves and restores its own text across recreation, but `onResume` runs after view state is restored and explicitly blanks the field. Even if the cancel were skipped, the code would still be lost.

Take a concrete case. The user has typed "AB1" and rotates. Today `onPause` sees `submitting == false` and calls `onPairingCancelled()`. The recreated fragment resumes with an empty field. If the user had typed "AB12" and already tapped OK, `submitting` is true, so no cancel is reported. But the new instance resumes with `submitting = false` and an empty field anyway.

The right signal for "this pause is a configuration change" is `Activity.isChangingConfigurations()`. It is true during the pause and stop that precede a recreation and false for ordinary backgrounding. The fragment already reaches the activity through `getActivity()` in `showKeyboard` and `hideKeyboard`, and `Activity` is already imported, so no new dependency is needed.

I wrap the check in a small private helper that tolerates a null activity and returns false then. If the fragment is somehow detached, we fall back to today's behaviour and cancel rather than silently swallowing it. I avoid naming the helper `isChangingConfigurations`, because the reader might take it for a framework method on `Fragment`.

In `onPause`, when the helper says the configuration is changing, I still hide the keyboard, as `cancelPairing` would have done, and return without notifying the listener. Every other pause goes through `cancelPairing` exactly as now. The public `cancelPairing` itself stays untouched, since the activity may well call it directly.

For the typed code I considered leaning on the `EditText`'s own saved state and just not clearing on the first resume after recreation. That depends on the view having an id and `freezesText` behaving as expected. The explicit route is clearer and survives layout tweaks. `onSaveInstanceState` writes the current text of `otpView` into the bundle under a private key. `onCreateView` reads it back into a pending `restoredCode` field when `savedInstanceState` is not null. `onResume` puts that value into the field, moves the cursor to the end with `setSelection`, and clears the pending value. Later resumes, such as returning from the background, keep today's behaviour of clearing the field.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on a back stack. So I only write the code when `otpView` is non-null and fall back to an empty string when reading.

I deliberately do not persist `submitting`. The class and field comments promise it is reset on every resume. The hosting activity also manipulates it directly, setting it to false and re-enabling `okButton` after a failed attempt, through its stored `pairingFragment` reference. After recreation that reference probably points at a different instance or is rebuilt anyway. Carrying a stale "already submitted" state across would risk leaving OK disabled with nobody to re-enable it. With the reset kept, the user after a rotation sees the code still in the field and an enabled OK button, and can resubmit or cancel.

For the "AB1" example after the change, `onPause` sees the activity changing configurations, hides the keyboard and returns with no `onPairingCancelled()`. The bundle carries "AB1". The new instance reads it in `onCreateView`, and `onResume` shows "AB1" with the cursor at position 3 and raises the keyboard. Pressing home with "AB1" typed still reports a cancel. Coming back from home still clears the field, because no restored code is pending.

The header comment needs updating. It currently says any pause reports a cancel and each resume clears the field, and both statements become false, so I describe the configuration-change exception. The inline comment in `onPause` stays as it is, and a new comment above the early return explains the configuration-change case.

A test should pin down three things. Recreating the activity with the pairing screen shown must not call `onPairingCancelled` and must leave the typed text in the field. Moving the activity to the background and back must still call `onPairingCancelled` once and clear the field. A valid submit followed by an ordinary pause must still report no cancel.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character pairing code and hands it to the hosting activity, which must
  * implement OnPairingListener or attaching throws. A valid tap on OK sets the submitting flag and
- * reports the code. Any pause of the fragment reports a cancel unless a code was already sent.
- * Each resume clears the flag and the field and raises the soft keyboard.
+ * reports the code. A pause of the fragment reports a cancel unless a code was already sent or the
+ * activity is only being recreated for a configuration change (such as rotation). Each resume
+ * clears the flag and raises the soft keyboard; the field is cleared too, except right after such a
+ * recreation, when the code typed before it is put back.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.Wifi_remote.harshad.pairing;
 
@@ -43,6 +45,14 @@
 	 */
 	public boolean submitting;
 
+	private static final String STATE_CODE = "pairing_code";
+
+	/**
+	 * Code typed before a configuration change, waiting to be put back into the field by the next
+	 * resume; null when there is nothing to restore.
+	 */
+	private String restoredCode;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_pairing, container, false);
@@ -69,7 +79,20 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoredCode = savedInstanceState.getString(STATE_CODE, "");
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the partly typed code so a configuration change does not wipe it.
+		if (otpView != null) {
+			outState.putString(STATE_CODE, otpView.getText().toString());
+		}
 	}
 
 	@Override
@@ -85,6 +108,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A configuration change only recreates the screen; the user is not leaving it.
+		if (isConfigurationChange()) {
+			hideKeyboard();
+			return;
+		}
 		// Leaving the screen counts as cancelling unless a code was just submitted.
 		cancelPairing();
 	}
@@ -93,7 +121,14 @@
 	public void onResume() {
 		super.onResume();
 		submitting = false;
-		otpView.setText("");
+		if (restoredCode != null) {
+			// First resume after a configuration change: give back what the user had typed.
+			otpView.setText(restoredCode);
+			otpView.setSelection(restoredCode.length());
+			restoredCode = null;
+		} else {
+			otpView.setText("");
+		}
 		showKeyboard();
 	}
 
@@ -101,6 +136,12 @@
 	public void cancelPairing() {
 		if (! submitting) listener.onPairingCancelled();
 		hideKeyboard();
+	}
+
+	// True while the hosting activity is being torn down only to be recreated with a new configuration
+	private boolean isConfigurationChange() {
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations();
 	}
 
 	private void showKeyboard() {
